The query filter on list tables compares text fields strictly by letter case. A user who types "beijing" for "equals" or "ABC" for "starts with" gets no rows when the data holds "Beijing" or "abcd". For free-text searches over names, codes and log messages this is rarely what people mean.

Pages building a filtered table should be able to ask for case-insensitive text matching for all text operators. Numeric fields, blank-cell handling and the existing behaviour of pages that do not ask for it must stay exactly as they are.

Every text operator in the filtering loop of the constructor works on the raw strings. EQUAL on a non-numeric field calls cellData.equals(fieldValue). The ordering operators LARGER, LARGER_EQUAL, SMALLER and SMALLER_EQUAL use compareTo. LEFT_LIKE and RIGHT_LIKE use startsWith and endsWith, and FULL_LIKE uses indexOf. The comments next to these branches already say so: text equality is "exact and case-sensitive", and the prefix and suffix tests are "Case-sensitive". No path lets a caller relax this. Leaf values typed into a query form are therefore only as useful as the user's guess about capitalisation.

The fix belongs in this class, because this is where each leaf is evaluated against the cell text. I want it to be an opt-in choice made when the model is built. Every existing page constructs the model with the six-argument constructor, including the export command and the monitor actions. Those pages must keep getting the same rows. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor that takes a boolean ignoreCase, passing false. The full constructor stores the flag right after super(dataModel), before any filtering happens. I also add a read-only accessor so a renderer can tell which mode produced the rows.

One approach would be to change each text branch separately, using equalsIgnoreCase, compareToIgnoreCase and regionMatches(true, ...) for the prefix and suffix tests. That touches seven branches. It also leaves FULL_LIKE without a direct case-insensitive counterpart to indexOf. Instead I normalise once per leaf, just inside the block that has already decided the cell is non-blank and before the operator switch. When ignoreCase is set and the field is not QueryField.NUMBER, both cellData and fieldValue are lowered. Every text branch then sees the lowered pair, and the switch itself stays unchanged. The two variables are locals declared inside the per-leaf loop, and fieldValue is re-read from the leaf on each iteration. So the reassignment cannot leak into the next leaf or the next row.

I lower with Locale.ENGLISH rather than the default locale. The default-locale toLowerCase can map letters differently under some locales, for example a dotted or dotless i. A filter's result should not depend on the server's locale setting. The call needs java.util.Locale, so I import it next to java.util.List.

A null fieldValue needs care. Today a text leaf with a null value fails. compareTo, startsWith, endsWith and indexOf throw, and the catch sets result to false, while equals(null) simply returns false. If I called toLowerCase on a null value, the exception would escape the switch, because the normalisation sits outside the per-branch try blocks. So I lower fieldValue only when it is not null and leave it null otherwise. The branches then fail exactly as before. cellData is already known to be non-null at that point, because the enclosing condition checks it.

Numeric fields are excluded on purpose. They parse both sides with Double.parseDouble, where case is meaningless, and lowering would only risk surprises. The blank-cell check, and with it IS_NULL, happens before normalisation. Lowercasing never turns a blank string into a non-blank one or the reverse, so those paths are unaffected. ISNOT_NULL does not look at the text at all.

Some examples. Take a text cell "Beijing" and an EQUAL leaf with value "beijing". Today equals returns false and the leaf fails. With ignoreCase both sides become "beijing" and the leaf passes. A LEFT_LIKE leaf "BEI" against "Beijing" fails today and passes with the flag set. Ordering changes as well. For a LARGER text leaf with value "a" and a cell "B", today "B".compareTo("a") is negative, since upper-case letters sort before lower-case ones, so the leaf fails. With ignoreCase the comparison is "b" against "a" and the leaf passes. Text ordering stays lexicographic either way, so "10" is still not larger than "9".

Several comments become false once the flag exists. The EQUAL comment says text equality is case-sensitive, and the LEFT_LIKE and RIGHT_LIKE comments start with "Case-sensitive". I reword all three to say they are case-sensitive unless ignoreCase is set. I also extend the constructor documentation to describe the new parameter. The LARGER comment about lexicographic compareTo stays true as written.

Tests should pin down four things. First, the six-argument constructor keeps today's case-sensitive results for EQUAL, LEFT_LIKE, RIGHT_LIKE, FULL_LIKE and the ordering operators. Second, with ignoreCase set, each of these matches across case, as in the "Beijing" examples above. Third, a numeric field under LARGER or EQUAL gives the same rows with and without the flag. Fourth, a text leaf with a null value still fails with the flag set instead of throwing. A leading and trailing row case should confirm that dataStartRow and dataEndRow rows are kept regardless of the flag, since normalisation happens only inside the middle-row loop.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -178,13 +179,40 @@
     private int queryFieldSize = 0;
 
     /**
+     * When true, text fields are compared without regard to letter case. Numeric fields are
+     * unaffected.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Reports whether text comparisons ignored letter case when the rows were filtered.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Filters with case-sensitive text comparisons, exactly as the full constructor does when
+     * ignoreCase is false.
+     */
+    public QueryTableDataModel(TableDataModel dataModel,HttpServletRequest request,QueryModel queryModel,int dataStartRow,int dataEndRow, String querySubmitAddr)
+    {
+        this(dataModel, request, queryModel, dataStartRow, dataEndRow, querySubmitAddr, false);
+    }
+
+    /**
      * dataStartRow and dataEndRow give how many leading and trailing rows of dataModel bypass the
      * filter. Their sum must not exceed the source row count, or the leading and trailing loops
      * add more rows than queryResultRows can hold.
-     */
-    public QueryTableDataModel(TableDataModel dataModel,HttpServletRequest request,QueryModel queryModel,int dataStartRow,int dataEndRow, String querySubmitAddr)
+     * ignoreCase makes every text operator compare the cell and the leaf value in lower case, so
+     * "Beijing" equals "beijing" and starts with "BEI". Numeric fields and the blank-cell check
+     * are not affected.
+     */
+    public QueryTableDataModel(TableDataModel dataModel,HttpServletRequest request,QueryModel queryModel,int dataStartRow,int dataEndRow, String querySubmitAddr, boolean ignoreCase)
     {
         super(dataModel);
+        this.ignoreCase = ignoreCase;
                                         workNo = Rights.getWorkNo(request);
         funcId = Rights.getCurrent_Func_code(request);
                                ID = queryModel.getID();
@@ -252,6 +280,17 @@
                 // other operator fails the leaf.
                 if (cellData != null && !cellData.toString().trim().equals(""))
                 {
+                    // With ignoreCase, text fields compare both sides in lower case. Both are
+                    // reassigned for this leaf only, and a null fieldValue stays null so the
+                    // text branches still fail it.
+                    if (ignoreCase && field.getFieldType() != QueryField.NUMBER)
+                    {
+                        cellData = cellData.toLowerCase(Locale.ENGLISH);
+                        if (fieldValue != null)
+                        {
+                            fieldValue = fieldValue.toLowerCase(Locale.ENGLISH);
+                        }
+                    }
                     // 字段类型2按数值比较,其余按字符串比较
                     switch (operator)
                     {
@@ -344,8 +383,8 @@
                            }
                     }
 
-                           // Text equality is exact and case-sensitive. Numeric equality compares
-                           // parsed doubles, so "1.0" equals "1".
+                           // Text equality is exact, and case-sensitive unless ignoreCase is set.
+                           // Numeric equality compares parsed doubles, so "1.0" equals "1".
                            case QueryModel.QueryLeaf.EQUAL: // 等于
 
                               if (field.getFieldType() == QueryField.NUMBER)
@@ -475,7 +514,8 @@
 
 
 
-                        // Case-sensitive prefix test on the cell text, using startsWith.
+                        // Prefix test on the cell text, using startsWith. It is case-sensitive
+                        // unless ignoreCase is set.
                         case QueryModel.QueryLeaf.LEFT_LIKE: // 以...开头
                             if (field.getFieldType() == QueryField.NUMBER) break;
                             try
@@ -496,7 +536,8 @@
                                 break;
                             }
 
-                        // Case-sensitive suffix test on the cell text, using endsWith.
+                        // Suffix test on the cell text, using endsWith. It is case-sensitive
+                        // unless ignoreCase is set.
                         case QueryModel.QueryLeaf.RIGHT_LIKE: // 以...结尾
                               if (field.getFieldType() == QueryField.NUMBER) break;
                               try
